The heat map that the scatterplot sonification and display work from is always a 9x9 grid. The number is written into every cell calculation, loop bound, clamp and comment. Sparse data sets would read better on a coarser grid, and large, dense ones need a finer grid to tell dense areas apart. Today none of that is possible without rewriting the class. Callers should be able to choose the grid size when they build the plot information and change it later. The current behaviour stays the default, so existing callers are unaffected.

The class bins every dot of the plot into a square grid of cells over a display rectangle. Every method that touches that grid assumes nine rows and nine columns. calcHeatMap allocates a `Vector[9][9]`, divides the range width and height by 9.0 and clamps indices of 9 or more to 8. getHeatMapGridRange, getHeatMapGridPosition, getHeatMapDisplayRange, getHeatMapDisplayPosition and the two cell-size getters all divide by 9.0. The no-argument total and calcMaxHeatValue loop to 9. The 9 is not a property of the data; it is a fixed choice repeated about a dozen times, and nothing lets a caller pick another value.

That matters because the grid is the unit the rest of the program reasons in. The audio side walks the grid cell by cell and scales sound by the ratio of a cell's heat to getMaxHeatValue. The zoom code asks for a cell's display range and builds a new heat map inside it. With a handful of regions most of 81 cells are empty. With thousands of regions a cell can hide large differences in density. A configurable size is the smallest change that serves both cases.

I introduce one instance field holding the grid size, initialised from a public constant of 9. Every literal 9 and 9.0 in the grid arithmetic is replaced by that field, and the clamp to 8 becomes the field minus one. I considered a static setting instead, but the program can hold more than one plot info at once. It is rebuilt when attributes switch, so a per-instance value is the honest scope. I also considered a separate row count and column count. The class documents and treats the map as square, and the cell-to-display conversions stay simpler with one number, so I keep it square.

There are two ways to set the size. A second constructor takes it as a trailing argument, and the existing six-argument constructor delegates to it with the default. The field has to be set before reCalcPlotInfo runs inside the constructor, because that call already builds the first heat map. The test today constructs with the six-argument form on a 900 by 900 display. It keeps getting exactly the same grid, since the default is 9.

The second way is a setter for changing the size on a live object, plus a getter so callers can bound their cell navigation. The setter cannot just store the value. maxHeatValue was computed for the old cell size, and the current map's arrays have the old dimensions. Any lookup through getRegionIndices or getHeatValue would then index inconsistently. So the setter repeats what reCalcPlotInfo does. It builds the full-display map over all regions, takes the maximum from it, then rebuilds the map over whatever range was current. This keeps the documented meaning of maxHeatValue: it is taken from the full map over all regions, so locking regions does not change it.

Rebuilding "the same way" needs one more piece of state. calcHeatMap can be called with selectedRegionsOnly true or false. reCalcPlotInfo may finish with the locked-only variant, and other code calls it explicitly with false. Nothing records which one produced the current map. I add a private flag that calcHeatMap sets from its argument, and the setter reuses it when it restores the map. Without it, a grid-size change on a plot showing only locked regions would quietly switch it back to all regions.

Edge cases for the setter come next. A size of 0 would give zero-length arrays and a division by zero in every cell-size calculation, so both the constructor and the setter reject any size below 1 with an IllegalArgumentException. Setting the size the plot already has returns early and leaves the map and maximum untouched. If the current range is null, the map was cleared on purpose. The setter's final calcHeatMap with that null range clears it again, so the caller's state survives, and the maximum is still refreshed for the new size.

A size of 1 is legal. Everything then lands in cell 0,0. The clamp turns any index of 1 or more into 0. The maximum heat value equals the number of dots on the display. That is degenerate but coherent.

To make the arithmetic concrete, take the existing test's 900 by 900 display. With the default grid the cell width is 900 / 9 = 100. A dot at x 250 floors to column 2. getHeatMapDisplayPosition(0, 4) gives x = (int)(4.5 * 100) = 450. getHeatMapGridRange of the full display rounds 0/100 and 900/100 to a 9 by 9 cell rectangle. With the grid set to 18 the cell width is 50. The same dot at x 250 falls in column 5, and cell 4 is centred at (int)(4.5 * 50) = 225. The full display becomes an 18 by 18 grid range. A dot exactly on the right edge at x 900 is not inside the range, because Rectangle.contains excludes the far edge. One at 899.9 floors to 17 and needs no clamp. The clamp still protects against floating-point rounding, now against the field rather than 9.

calcHeatMap has a second `if (row < 0)` check where a column check would be expected. That is unrelated to the grid size, so I carry it over unchanged. Only the upper clamps use the new bound.

Several comments state the number 9 and would become false for other sizes. The class description says the map is 9x9. The cell parameter docs say "on the 9x9 heat map grid". The precondition on getCurrHeatMapTotalHeatValue(Rectangle) says the grid range must lie within 0 to 8. The clamp comment says far-edge points would index 9. The worked examples in getHeatMapDisplayPosition and calcHeatMap quote cells 100 wide for a 900-pixel range. I reword the descriptions in terms of the grid size. I keep the worked examples but say they assume the default 9 rows or columns, which is when they are true.

Callers see no difference unless they opt in. Every existing method keeps its signature and, at the default size, its results. The audio code that steps across cells probably still bounds its navigation by a hard-coded 9 somewhere. That has to be checked before anyone uses a non-default size there. It should read the grid size from the getter, but that belongs in the callers.

A test should pin down a few things. The six-argument constructor still yields a grid size of 9, with the same cell positions as before. Constructing with size 3 on a 900 by 900 display gives cells 300 wide, and getCurrHeatMapTotalHeatValue() equals the number of dots inside the range. Changing the size with the setter updates getMaxHeatValue and the map dimensions, and keeps the current range. A map built with selected regions only stays selected-only after a size change. Passing 0 to either the constructor or the setter throws IllegalArgumentException.

@@ -9,8 +9,8 @@
 import java.util.Vector;
 
 /**
- * Holds the screen coordinates of the dots and a 9x9 heat map of dot indices for one x/y attribute
- * pair.
+ * Holds the screen coordinates of the dots and a square heat map of dot indices for one x/y
+ * attribute pair. The heat map grid is 9x9 unless another grid size is chosen.
  */
 public class ScatterplotInfo {
     private MMScatterplot mmPlot = null; 
@@ -40,6 +40,23 @@
     private int maxHeatValue = 0; 
     
     /**
+     * The number of rows and columns of the heat map grid used when none is 
+     * given
+     */
+    public static final int DEFAULT_HEAT_MAP_GRID_SIZE = 9; 
+    
+    /**
+     * The number of rows (and columns) of the heat map grid 
+     */
+    private int heatMapGridSize = DEFAULT_HEAT_MAP_GRID_SIZE; 
+    
+    /**
+     * Whether the current heat map was built from locked regions only, so 
+     * that it can be rebuilt the same way when the grid size changes 
+     */
+    private boolean currHeatMapSelectedOnly = false; 
+    
+    /**
      * Constructs a new plot info 
      * @param dataSet   the input DataSet object
      * @param xAttrIndex    the index of the attribute to be used for the plot 
@@ -52,13 +69,65 @@
     public ScatterplotInfo(MMScatterplot mmPlot, DataSet dataSet,
             int xAttrIndex, int yAttrIndex, int plotDisplayWidth,
             int plotDisplayHeight) {
+        this(mmPlot, dataSet, xAttrIndex, yAttrIndex, plotDisplayWidth, 
+                plotDisplayHeight, DEFAULT_HEAT_MAP_GRID_SIZE); 
+    }
+    
+    /**
+     * Constructs a new plot info with a heat map grid of the given size 
+     * @param dataSet   the input DataSet object
+     * @param xAttrIndex    the index of the attribute to be used for the plot 
+     *                      x-axis
+     * @param yAttrIndex    the index of the attribute to be used for the plot 
+     *                      y-axis
+     * @param plotDisplayWidth      the display width of the plot
+     * @param plotDisplayHeight     the display height of the plot
+     * @param heatMapGridSize       the number of rows and columns of the heat 
+     *                              map grid; must be at least 1
+     */
+    public ScatterplotInfo(MMScatterplot mmPlot, DataSet dataSet,
+            int xAttrIndex, int yAttrIndex, int plotDisplayWidth,
+            int plotDisplayHeight, int heatMapGridSize) {
+        if (heatMapGridSize < 1) 
+            throw new IllegalArgumentException(
+                    "Heat map grid size must be at least 1: " + heatMapGridSize); 
         this.mmPlot = mmPlot; 
 
         this.dataSet = dataSet; 
         displayWidth = plotDisplayWidth; 
         displayHeight = plotDisplayHeight; 
+        this.heatMapGridSize = heatMapGridSize; 
         
         reCalcPlotInfo(xAttrIndex, yAttrIndex, false); 
+    }
+    
+    /**
+     * Gets the number of rows (and columns) of the heat map grid
+     */
+    public int getHeatMapGridSize() {
+        return heatMapGridSize; 
+    }
+    
+    /**
+     * Changes the number of rows and columns of the heat map grid. The 
+     * maximum heat value is recalculated over the whole display for the new 
+     * grid, and the current heat map is rebuilt over its current range with 
+     * the same region selection as before. 
+     * @param gridSize  the new number of rows and columns; must be at least 1
+     */
+    public void setHeatMapGridSize(int gridSize) {
+        if (gridSize < 1) 
+            throw new IllegalArgumentException(
+                    "Heat map grid size must be at least 1: " + gridSize); 
+        if (gridSize == heatMapGridSize) 
+            return; 
+        heatMapGridSize = gridSize; 
+        
+        Rectangle range = currHeatMapRange; 
+        boolean selectedOnly = currHeatMapSelectedOnly; 
+        calcHeatMap(new Rectangle(0, 0, displayWidth, displayHeight), false); 
+        maxHeatValue = calcMaxHeatValue(); 
+        calcHeatMap(range, selectedOnly); 
     }
         
     /**
@@ -99,8 +168,8 @@
     
     /**
      * Gets the Vector of region indices in a heat map cell
-     * @param row   the row of the cell (on the 9x9 heat map grid)
-     * @param col   the column of the cell (on the 9x9 heat map grid)
+     * @param row   the row of the cell (on the heat map grid)
+     * @param col   the column of the cell (on the heat map grid)
      */
     public Vector getRegionIndices(int row, int col) {
         return currHeatMap[row][col]; 
@@ -121,13 +190,14 @@
     
     /**
      * Gets the position of the center of a heat map cell in the display area 
-     * @param row   the row of the cell (on the 9x9 heat map grid)
-     * @param col   the column of the cell (on the 9x9 heat map grid)
+     * @param row   the row of the cell (on the heat map grid)
+     * @param col   the column of the cell (on the heat map grid)
      */
     public Point getHeatMapDisplayPosition(int row, int col) {
-        // For example, a width of 900 gives cells 100 wide, so column 4 is centered at x + 450.
-        double cellWidth = currHeatMapRange.getWidth() / 9.0; 
-        double cellHeight = currHeatMapRange.getHeight() / 9.0; 
+        // For example, with the default 9 columns a width of 900 gives cells 100 wide, so column
+        // 4 is centered at x + 450.
+        double cellWidth = currHeatMapRange.getWidth() / (double)heatMapGridSize; 
+        double cellHeight = currHeatMapRange.getHeight() / (double)heatMapGridSize; 
         
         return new Point(
                 (int)((col + 0.5) * cellWidth) + currHeatMapRange.x, 
@@ -137,8 +207,8 @@
     /**
      * Gets the heat value (i.e. number of items in the Vector) at a heat map 
      * cell 
-     * @param row   the row of the cell (on the 9x9 heat map grid)
-     * @param col   the column of the cell (on the 9x9 heat map grid)
+     * @param row   the row of the cell (on the heat map grid)
+     * @param col   the column of the cell (on the heat map grid)
      */
     public int getHeatValue(int row, int col) {
         return currHeatMap[row][col].size(); 
@@ -148,14 +218,14 @@
      * Gets the width (in display pixels) of a current heat map cell
      */
     public double getCurrHeatMapGridDisplayWidth() {
-        return currHeatMapRange.getWidth() / 9.0; 
+        return currHeatMapRange.getWidth() / (double)heatMapGridSize; 
     }
     
     /**
      * Gets the height (in display pixels) of a current heat map cell
      */
     public double getCurrHeatMapGridDislayHeight() {
-        return currHeatMapRange.getHeight() / 9.0; 
+        return currHeatMapRange.getHeight() / (double)heatMapGridSize; 
     }
     
     public void calcHeatMap(Rectangle currRange) {
@@ -169,6 +239,7 @@
      */
     public void calcHeatMap(Rectangle currRange, boolean selectedRegionsOnly) {
         currHeatMapRange = currRange; 
+        currHeatMapSelectedOnly = selectedRegionsOnly; 
         // A null range only clears the map and returns. An empty range contains no dot, so it
         // gives an empty map and the zero cell width is never used.
         if (currHeatMapRange == null) {
@@ -176,32 +247,35 @@
             return; 
         }
         
-        Vector[][] heatMap = new Vector[9][9]; 
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++) 
+        Vector[][] heatMap = new Vector[heatMapGridSize][heatMapGridSize]; 
+        for (int row = 0; row < heatMapGridSize; row++) {
+            for (int col = 0; col < heatMapGridSize; col++) 
                 heatMap[row][col] = new Vector(); 
         }
         for (int index = 0; index < dotsScreenCoordinates.length; index++) {
             if (currHeatMapRange.contains(dotsScreenCoordinates[index]) &&
                     (!selectedRegionsOnly || 
                     (selectedRegionsOnly && dataSet.isRegionLocked(index)))) {
-                double cellWidth = currHeatMapRange.getWidth() / 9.0; 
-                double cellHeight = currHeatMapRange.getHeight() / 9.0; 
-                // For example, a range with y 0 and height 900 gives cells 100 high, so a dot at y
-                // 250 falls in row 2.
+                double cellWidth = currHeatMapRange.getWidth() / 
+                        (double)heatMapGridSize; 
+                double cellHeight = currHeatMapRange.getHeight() / 
+                        (double)heatMapGridSize; 
+                // For example, with the default 9 rows a range with y 0 and height 900 gives
+                // cells 100 high, so a dot at y 250 falls in row 2.
                 int row = (int)Math.floor((dotsScreenCoordinates[index].y - 
                         currHeatMapRange.getY()) / cellHeight); 
                 int col = (int)Math.floor((dotsScreenCoordinates[index].x - 
                         currHeatMapRange.getX()) / cellWidth); 
                 
-                // Points on the far edge would index 9, so they are clamped into the last cell.
-                if (row >= 9) 
-                    row = 8; 
+                // Points on the far edge would index the grid size, so they are clamped into the
+                // last cell.
+                if (row >= heatMapGridSize) 
+                    row = heatMapGridSize - 1; 
                 if (row < 0) 
                     row = 0; 
                 
-                if (col >= 9)
-                    col = 8; 
+                if (col >= heatMapGridSize)
+                    col = heatMapGridSize - 1; 
                 if (row < 0) 
                     row = 0; 
                 
@@ -217,8 +291,8 @@
      * The result's width and height count cells and can be 0.
      */
     public Rectangle getHeatMapGridRange(Rectangle range) {
-        double cellWidth = currHeatMapRange.getWidth() / 9.0; 
-        double cellHeight = currHeatMapRange.getHeight() / 9.0; 
+        double cellWidth = currHeatMapRange.getWidth() / (double)heatMapGridSize; 
+        double cellHeight = currHeatMapRange.getHeight() / (double)heatMapGridSize; 
         int startCol = (int)Math.round(((double)(range.x - currHeatMapRange.x)/ 
                 cellWidth)); 
         int stopCol = (int)Math.round((double)(range.x + range.width - 
@@ -233,8 +307,8 @@
         
     public int getCurrHeatMapTotalHeatValue() {
         int sum = 0; 
-        for (int row = 0; row < 9; row++) {
-            for (int col = 0; col < 9; col++)   
+        for (int row = 0; row < heatMapGridSize; row++) {
+            for (int col = 0; col < heatMapGridSize; col++)   
                 sum += currHeatMap[row][col].size();
         }
         return sum; 
@@ -242,8 +316,8 @@
     
     public int getCurrHeatMapTotalHeatValue(Rectangle gridRange) {
         int sum = 0; 
-        // The grid range must lie within 0 to 8 on both axes, or the cell lookup goes out of
-        // bounds.
+        // The grid range must lie within 0 to the grid size minus 1 on both axes, or the cell
+        // lookup goes out of bounds.
         for (int row = gridRange.y; row < gridRange.y + gridRange.height; row++)
         {
             for (int col = gridRange.x; col < gridRange.x + gridRange.width; 
@@ -258,8 +332,8 @@
      * @param displayPos    the display position
      */
     public Point getHeatMapGridPosition(Point displayPos) {
-        double cellWidth = currHeatMapRange.getWidth() / 9.0; 
-        double cellHeight = currHeatMapRange.getHeight() / 9.0; 
+        double cellWidth = currHeatMapRange.getWidth() / (double)heatMapGridSize; 
+        double cellHeight = currHeatMapRange.getHeight() / (double)heatMapGridSize; 
         
         // Casting to int truncates toward zero, so a point up to one cell left of or above the
         // range still maps to 0, not -1.
@@ -269,8 +343,8 @@
     }
     
     public Rectangle getHeatMapDisplayRange(int row, int col) {
-        double cellWidth = currHeatMapRange.getWidth() / 9.0; 
-        double cellHeight = currHeatMapRange.getHeight() / 9.0; 
+        double cellWidth = currHeatMapRange.getWidth() / (double)heatMapGridSize; 
+        double cellHeight = currHeatMapRange.getHeight() / (double)heatMapGridSize; 
         // Rounding each start edge keeps adjacent cells touching. Width and height are rounded on
         // their own, so they can differ by a pixel from the gap between cell starts.
         int startDisplayX = currHeatMapRange.x + (int)Math.round(col * 
@@ -288,8 +362,8 @@
     private int calcMaxHeatValue() {
         int max = 0; 
         if (currHeatMap != null) {
-            for (int row = 0; row < 9; row++) {
-                for (int col = 0; col < 9; col++) {
+            for (int row = 0; row < heatMapGridSize; row++) {
+                for (int col = 0; col < heatMapGridSize; col++) {
                     int heatValue = currHeatMap[row][col].size();  
                     if (heatValue > max) 
                         max = heatValue;
